The start-up task spells out every update of the shared app state by hand, casting the current value, copying it and writing it back. After the guide has loaded, it takes that snapshot before it re-reads the playlists and the saved selection, so anything published to the state in between is overwritten with old values. The start-up sequence is also hard to follow through the nested conditions for the early selection. Each publication should start from the state as it is at that moment, and the main sequence should read as short steps. Conditions, published values, messages and order of stages stay the same.

The start-up task publishes to the app state in six places: the early selection, the clearing after a failed guide load, the publication after the load, the two registration statuses and the final error message. Each of them reads `remotestate.value`, casts it to `AppState`, calls `AppState.copyWith` and passes the result to `update(null, ...)`. The steps are always the same, but every place is free to arrange them differently, and one of them arranges them badly.

That place is the publication after the load. It stores `remotestate.value` in `prev` first, then calls `settingsController.playlists()`, then reads the saved id, and only then copies `prev` and writes the result. The copy carries every field that is not passed explicitly, so a field that someone else changes during those reads goes back to its earlier value. The five other places read the state directly before they use it, apart from the computation of the error message, which makes its own separate read.

As an example, suppose the state holds `registrationStatus` as `NOT_CHECKED` when `prev` is taken, and another writer sets it to `CHECKING` while `playlists()` is being read. Under the present lines the task writes a copy of `prev`, so the status returns to `NOT_CHECKED`. With the playlists, id and startup error read first and the state read last, the copy starts from `CHECKING` and keeps it. The playlists, selection and startup error that get published are the same in both cases.

Whether such a writer is ever active at that moment depends on code elsewhere, such as the threads on which the view model runs and whether `playlists()` can suspend. I cannot claim that it happens in practice. The order is still wrong in principle, and correcting it costs nothing, because none of the three values being read depends on the snapshot.

Swapping two lines would be enough for that one spot, but the next publication could make the same mistake again. I prefer one private function, `publishState`, which reads the current value, applies a change to it and writes the result. A caller only supplies the change, so it cannot hold an old snapshot by accident. The function takes a lambda rather than a list of optional fields, because `copyWith` already lets a caller name only the fields it wants to set, and repeating those defaults here would create a second list to maintain.

This does not make the update atomic. There is still a read followed by a write, and a writer that gets in between those two can still lose its change. Every call in these lines passes `null` as the first argument of `update`. A different first argument might give a compare-and-set, but I would have to check that contract before relying on it, so I keep `null` and describe the function only as starting from the current state.

The early selection is the other awkward part. Its block sits in the middle of the start-up sequence, with three nested conditions and a local called `z2`, so the guide load that follows it is easy to overlook. I move it into `publishSavedSelection` and turn the nesting into two early returns. The comment that lists the conditions moves along with it, since it still describes exactly what is needed.

The inversion has to preserve evaluation as well as results. Today `isSyncing()` is called only when onboarding is not pending, the id is not the demo id, the list is not empty and the list contains the id. In the new form the first return covers the first three conditions, and the second return tests `list.none { it.id == id }` before `isSyncing()`. The short circuit therefore skips the sync check in the same cases. The reads before the conditions also keep their order: saved id, playlists, then the onboarding preference.

With the saved id "a", the playlists [a, b], onboarding finished and no sync in progress, both forms publish the two playlists with "a" selected before the guide loads. With the saved id "c" and the same playlists, both forms publish nothing early. After a successful load, both forms publish "c" exactly as it is saved. That last result may look odd, but choosing a different playlist would be a change of behaviour that this work does not ask for, so I leave it.

The publication after the load becomes `publishLibrary`. Both it and the early selection need the saved id with an empty string as the fallback, so that expression moves into `savedPlaylistId`. I do not merge the two publishing functions, because the early one has conditions and leaves `errorMessage` alone, while the later one is unconditional and sets `errorMessage` from `startupError`. A shared function with a switch would hide that difference.

The failure paths need some care. After a failed guide load, the reset state is still replaced before the playlists are cleared, and the exception is still thrown again afterwards. In the registration catch, the status still changes only when `attempt` equals `registrationAttempt`, and a cancellation still gives `NOT_CHECKED`. The final error message still depends on whether the active playlist is the demo one. That check needs a plain read of the state, which now goes through `publicstate.state`, so the `remotestate` local is no longer needed.

All the new functions are private, so nothing is added for callers to see. I mark them `suspend` because the code that they take over runs inside a suspending function, and this keeps the calls into the library valid whether or not they suspend. The modifier alone adds no cancellation check, so publishing `NOT_CHECKED` from a catch block after a cancellation works as before. The functions read `viewModel.state` each time rather than once at the start, which is equivalent as long as that property always returns the same holder, as it probably does.

A test should pin down the ordering first: a fake library whose `playlists()` changes another state field on its second call, followed by an assertion that the field survives the publication after the load. A second group should cover the early selection, with one case for each condition that prevents it and one where it goes through, and should check that `isSyncing()` is not asked when the saved id is missing from the list. A third case should let the guide load fail and expect an empty list, an empty selection and the same exception.

@@ -17,29 +17,11 @@
 	suspend fun invokeSuspend() {
 		val publicstate = viewModel
 		val v = publicstate.initialized
-		val remotestate = publicstate.state
 		val settingsController = publicstate.library
 		try {
 			publicstate.stopTimers()
 			publicstate.resetSession()
-			val saved = settingsController.prefs.getString("activePlaylist")
-			val id = saved ?: ""
-			val list = settingsController.playlists()
-			val pending = (settingsController.prefs.getString("onboarding-v1") == "pending")
-			// Early publication needs all of these: onboarding not pending, an id other than the
-			// demo id, a non-empty list containing the saved id, and no account sync in progress.
-			// For example, saved id "a" with playlists [a, b] shows that selection before the
-			// guide loads.
-			if (!pending && id != "dortavan-demo" && list.isNotEmpty()) {
-				val z2 = list.any { it.id == id }
-				if (z2) {
-					if (!settingsController.account.isSyncing()) {
-						val prev = remotestate.value as AppState
-						val action = AppState.copyWith(prev, list = list, activePlaylist = id)
-						remotestate.update(null, action)
-					}
-				}
-			}
+			publishSavedSelection()
 			try {
 				settingsController.runExclusive(ProgramGuideLoader(settingsController, null, 1))
 			} catch (e: Exception) {
@@ -53,12 +35,8 @@
 						throw e
 					}
 				}
-				val oldSessionId = publicstate.resetState
-				val action = ResetState()
-				oldSessionId.update(null, action)
-				val prev = remotestate.value as AppState
-				val playlists = AppState.copyWith(prev, list = emptyList(), activePlaylist = "")
-				remotestate.update(null, playlists)
+				publicstate.resetState.update(null, ResetState())
+				publishState { AppState.copyWith(it, list = emptyList(), activePlaylist = "") }
 				throw e
 			}
 			Analytics.trace("libraryInitialized")
@@ -69,12 +47,7 @@
 		}
 		// The list, saved id and startup error are read again after loading so the state reflects
 		// what the loader left behind.
-		val prev = remotestate.value as AppState
-		val list = settingsController.playlists()
-		val saved = settingsController.prefs.getString("activePlaylist")
-		val id = saved ?: ""
-		val playlists = AppState.copyWith(prev, list = list, activePlaylist = id, errorMessage = settingsController.startupError)
-		remotestate.update(null, playlists)
+		publishLibrary()
 
 		val installationState = settingsController.account.status.installation.value as InstallationState
 		if (!(installationState.completed)) {
@@ -91,14 +64,14 @@
 				// the counter reaches 4, attempt 3's failure leaves the status alone.
 				val attempt = publicstate.registrationAttempt + 1
 				publicstate.registrationAttempt = attempt
-				remotestate.update(null, AppState.copyWith(remotestate.value as AppState, registrationStatus = RegistrationStatus.CHECKING))
+				publishState { AppState.copyWith(it, registrationStatus = RegistrationStatus.CHECKING) }
 				try {
 					settingsController.register()
 				} catch (e: Exception) {
 					// Only the latest registration attempt updates the status.
 					if (attempt == publicstate.registrationAttempt) {
 						val status = if (e is CancellationException) RegistrationStatus.NOT_CHECKED else RegistrationStatus.UNAVAILABLE
-						remotestate.update(null, AppState.copyWith(remotestate.value as AppState, registrationStatus = status))
+						publishState { AppState.copyWith(it, registrationStatus = status) }
 					}
 					// After the rethrow, the outer catch passes cancellations on; any other
 					// failure ends as an error message.
@@ -115,8 +88,44 @@
 			publicstate.resetSession()
 			// The demo playlist gets no error message; otherwise the exception is described, with
 			// "Connection unavailable" as the fallback text.
-			val message = if ((remotestate.value as AppState).activePlaylist == "dortavan-demo") null else ErrorMessages.describe(e, Texts.plain("Connection unavailable"))
-			remotestate.update(null, AppState.copyWith(remotestate.value as AppState, errorMessage = message))
+			val message = if ((publicstate.state.value as AppState).activePlaylist == "dortavan-demo") null else ErrorMessages.describe(e, Texts.plain("Connection unavailable"))
+			publishState { AppState.copyWith(it, errorMessage = message) }
 		}
 	}
+
+	// Shows the saved playlist selection before the guide loads, if the conditions below allow it.
+	private suspend fun publishSavedSelection() {
+		val library = viewModel.library
+		val id = savedPlaylistId()
+		val list = library.playlists()
+		val pending = (library.prefs.getString("onboarding-v1") == "pending")
+		// Early publication needs all of these: onboarding not pending, an id other than the
+		// demo id, a non-empty list containing the saved id, and no account sync in progress.
+		// For example, saved id "a" with playlists [a, b] shows that selection before the
+		// guide loads.
+		if (pending || id == "dortavan-demo" || list.isEmpty()) return
+		if (list.none { it.id == id } || library.account.isSyncing()) return
+		publishState { AppState.copyWith(it, list = list, activePlaylist = id) }
+	}
+
+	// Publishes the playlists, the saved id and the startup error. All three are read before the
+	// state is, so that changes made to other fields in the meantime are kept.
+	private suspend fun publishLibrary() {
+		val library = viewModel.library
+		val list = library.playlists()
+		val id = savedPlaylistId()
+		val error = library.startupError
+		publishState { AppState.copyWith(it, list = list, activePlaylist = id, errorMessage = error) }
+	}
+
+	// The id of the playlist chosen last, or an empty string when none is saved.
+	private suspend fun savedPlaylistId(): String = viewModel.library.prefs.getString("activePlaylist") ?: ""
+
+	// Applies the change to the state as it is now and publishes the result. Read everything the
+	// change needs before calling this; the read and the write are not atomic, so the change
+	// should only copy.
+	private suspend fun publishState(change: (AppState) -> AppState) {
+		val state = viewModel.state
+		state.update(null, change(state.value as AppState))
+	}
 }
